The favorites grid reloads its list in a roundabout way. Every read builds a new database helper, notifies the adapter twice, copies the images in one by one, and gives the adapter the same list again each time. The span lookup reads the fragment's own list and lines up with the adapter only because that list is handed over again on some reads. When the store is empty, the adapter is never given the list at all. Reloading should be one clear step that replaces the contents and refreshes once. The grid, the empty-state view and the column spans must behave exactly as they do now.

Today getData creates a fresh DBHelper and stores it in a field that nothing else reads. It clears items and calls notifyDataSetChanged. If the store returned anything, it copies each PicassoImageBean into items in a loop, calls adapter.setItems(items) and notifies a second time, then hides ll_no_data_show. Otherwise it shows that view. initData calls this once on the lazy first load, and onResume calls it again on every later resume.

Three things are awkward here. The first notify is redundant on the non-empty path, because a second notify follows right after the list is filled. Passing items to setItems on every read hands the adapter the object it already holds after the first time. The empty path never hands the list over at all. That leaves the span lookup resting on a fragile coupling: it indexes CollectImageFragment.this.items, and its own comment admits positions line up only because the adapter was given this same list. On a first load with an empty store, the adapter has still not been given that list. It probably holds an empty default list, so nothing breaks, but the alignment is accidental.

The simplest shape is to hand items to the adapter exactly once in initView, right after the binders are registered. After that, getData only refills the list in place. It clears items, addAll the images, notifies once, and sets the empty-state visibility from a single condition. The DBHelper becomes a local expression, because the field is private and only getData uses it. I keep the construction per call, so where and when the helper is created is unchanged.

I considered keeping setItems inside getData and only dropping the first notify. That leaves the list handover spread over two paths, one of which skips it, and the span-lookup comment would still describe a coincidence. Moving the handover to initView makes the invariant hold from the start. Both the lookup and the adapter then see one list for the fragment's whole life. Since initView runs before the lazy load calls initData, the adapter owns items before any read happens. Calling setItems before setLayoutManager and setAdapter is fine, because nothing is laid out yet.

Here is an example with three stored images on the first load. Now: items is cleared, one notify fires over zero items, three beans are added one at a time, setItems receives items, a second notify fires, and the view goes GONE. Afterwards: items is cleared, the three beans are added in one addAll, one notify fires, and the view goes GONE. The final state is the same in both: three items, rows [0, 1] and [2], no empty-state view. Next, suppose the store is emptied while the fragment is paused and it resumes. Both versions clear items, notify once and show the view. The adapter holds the same list in both, so it reports nothing.

The visibility check uses images.isEmpty(), which mirrors the old images.size() > 0 test with the branches swapped. The order of images is preserved, because addAll keeps the iteration order of the returned list just as the loop did. Nothing outside the fragment changes. newInstance, the "type" argument, getData's public signature and the LoadingBean and LoadingEndBean registrations all stay as they are. CollectActivity keeps building the fragment through newInstance(0).

Some comments have to follow the change. The javadoc on items should say the list is handed over once in initView and refilled in place. The comment inside getData should explain why a single notify suffices. The span-lookup comment should state that its list is the adapter's list since initView, rather than one it happens to match. The getData javadoc about reading afresh through initData and on each resume stays true.

A test should load the fragment against a store with N images and check that the adapter's item count equals N. It should check that the count also equals the size of items, and that ll_no_data_show is GONE. Then it should empty the store, trigger onResume and check for a count of zero with the view VISIBLE. A first load against an empty store should show the view and still report zero items. Span sizes for a three-image store should come out as 1, 1, 1.

@@ -43,12 +43,10 @@
     private View ll_no_data_show;
 
     /**
-     * Backing list given to the adapter and read by the span lookup; getData puts only image beans
-     * in it.
+     * Backing list handed to the adapter once in initView and read by the span lookup; getData
+     * refills it in place with image beans only.
      */
     List<Object> items = new ArrayList<>();
-
-    private DBHelper dbHelper;
 
     /**
      * The type is stored as a string under the "type" argument key.
@@ -67,22 +65,13 @@
      * Reads the stored list afresh: through initData, and again on each resume after that.
      */
     public void getData() {
-        dbHelper = new DBHelper(getActivity());
-        List<PicassoImageBean> images = dbHelper.getImages();
-        // Clearing first makes each read replace the list rather than append; when the store is
-        // empty the list stays empty and only the empty-state view changes.
+        List<PicassoImageBean> images = new DBHelper(getActivity()).getImages();
+        // The adapter already holds this list, so replacing its contents and notifying once is
+        // enough; when the store is empty the list stays empty and the empty-state view shows.
         items.clear();
+        items.addAll(images);
         adapter.notifyDataSetChanged();
-        if (images.size() > 0) {
-            for (PicassoImageBean image : images) {
-                items.add(image);
-            }
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-            ll_no_data_show.setVisibility(View.GONE);
-        } else {
-            ll_no_data_show.setVisibility(View.VISIBLE);
-        }
+        ll_no_data_show.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,6 +95,8 @@
         adapter.register(PicassoImageBean.class, new PicassoCollectImageViewBinder());
         adapter.register(LoadingBean.class, new LoadingViewBinder());
         adapter.register(LoadingEndBean.class, new LoadingEndViewBinder());
+        // Hand over the backing list once; getData only changes its contents from then on.
+        adapter.setItems(items);
 
         GridLayoutManager gridLayoutManager = new RecyclerViewNoBugGridLayoutManager(getActivity(), SPAN_COUNT);
         // Loading and end footers fill both columns and every other item takes one, so three
@@ -113,8 +104,8 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Indexes the fragment's own list, so positions line up only because the adapter
-                // was given this same list.
+                // Indexes the fragment's own list, which is the adapter's list since initView, so
+                // positions always line up with the adapter's.
                 Object item = CollectImageFragment.this.items.get(position);
                 if (item instanceof LoadingBean || item instanceof LoadingEndBean) {
                     return SPAN_COUNT;
